In ChannelModelLoader the reader has to lean on comments to follow the code. First-page and next-page loads are told apart by the bare numbers 1 and 2, the page size 10 is written out twice, and success is a literal 200 compared with something called errorCode. A response with any other code is reported by one network callback invoking another with a null error. Please make the code state these meanings itself, so that later work on paging or failure handling is less error-prone. What listeners receive, and when, must stay exactly as it is.

The loader works, but much of its meaning sits in comments beside the code. In load, a comment explains that loadType 1 marks a first-page load and 2 a next page, and then a local called loadType is set to 1. In loadPage a local of the same name is set to 2, with no explanation beside it. Whoever reads loadPage first has to find the comment in another method to learn what the 2 stands for.

The limit has the same trouble in a milder form. Both methods declare their own final int limit = 10 and hand it to fetch. Nothing ties the two values together, so changing one and forgetting the other compiles happily. These locals exist only to put a label on an argument, which a named constant on the class does better, and once for both methods.

The response check reads backwards twice over. The result of ApiResponseUtil.checkResponse goes into errorCode, yet the value it is tested for, 200, is the one that means there is no error. The literal also stands on the left of the comparison, a habit from languages where an assignment inside a condition compiles. For an int in Java that slip is a compile error, so the order buys nothing and costs a moment's reading.

The most awkward piece is the other branch of that check. When the code is not 200, onResponse calls onFailure(call, null) on its own callback object. It borrows a method that belongs to Retrofit's contract purely to reach the few statements inside it, and it has to invent a null Throwable to do so. Today onFailure never touches t, so nothing breaks. But anyone who later reads t there, which is a natural thing to do in that method, gets a null for every response with a bad code.

So I want two things: names for the four numbers, and a private method on the loader that ends a failed request, called from both callback methods. The constants are private, because the values that leave the class are still plain ints. fetch keeps its parameters, and so does listener.onSuccess, which receives loadType unchanged. An enum for the load type would be tidier in isolation, but fetch is an override and the listener takes the number, so it would pull other types into what should be a local cleanup.

I also consider turning the whole anonymous callback into a named inner class. That would move every statement in it without removing the real oddity, since its onResponse would still need somewhere to send a bad code. The shared method fixes that directly and leaves the success handling where it stands. I keep lastScore and lastId as locals in load, because the names tell the reader what the starting values are, and they are used in that one place only.

The failure condition needs care. At present the body of onFailure runs when call is null or is not cancelled. I would rather state the exception first: return when call is not null and is cancelled, and otherwise report and reset. That is the exact negation, so a null call still counts as a failure and a cancelled one is still ignored. The existing Chinese comment, which says that nothing is done when the request was cancelled, fits the early return better than it fits the present condition, so it moves along with it.

Take a first-page load whose check yields 200. Under the present lines load sets loadType to 1, the comparison 200 == errorCode holds, and listener.onSuccess gets the data with 1. With the new names LOAD_TYPE_FIRST_PAGE is 1 and CODE_OK is 200, so the same branch is taken and the listener gets the same data and the same 1. For loadPage the listener gets 2 both before and after, and fetch receives 10 as its limit in both cases.

Now take a check that yields 500 on a call that is not cancelled. Today onResponse goes to the else branch, calls onFailure with a null error, the listener's onFailure runs, and dirty becomes false there and once more at the end of onResponse. Afterwards the else branch calls finishFailed(call), which notifies the listener once and resets dirty, and the closing dirty = false still follows. If the call is cancelled by then, neither version notifies the listener, and onResponse still clears the flag at its end. I leave that last assignment alone because the success branch depends on it.

Order matters as well. The listener is told about a failure before dirty goes back to false, and a listener that looks at the loader's state from inside its own callback might notice if that flipped. finishFailed therefore notifies first and resets second, as the present body does. The null check on listener stays for the same reason: a loader without a listener must still reset its flag.

Callers should see no difference. HomeChannelFragment creates the loader with new ChannelModelLoader(), and since no constructor is added that keeps compiling. The new method is private, and its name is unlikely to clash with anything inherited from CacheLoader, though a compile will settle that. No import is needed, since Call, ApiResponse and ChannelModel are already used in the same callback signatures.

A test should pin down the outcomes and not the names. With a listener attached, a good response after load should deliver 1, and after loadPage it should deliver 2. A response with another code and a transport failure should each produce exactly one onFailure and leave dirty false. A failure arriving for a cancelled call should produce no onFailure at all. Those cases cover both routes into the shared method and the early return, which is the only logic that changes shape.

@@ -23,6 +23,26 @@
 public class ChannelModelLoader extends CacheLoader<ChannelModel> {
 
     /**
+     * Load type of a first-page load, passed unchanged to listener.onSuccess.
+     */
+    private static final int LOAD_TYPE_FIRST_PAGE = 1;
+
+    /**
+     * Load type of a next-page load, passed unchanged to listener.onSuccess.
+     */
+    private static final int LOAD_TYPE_NEXT_PAGE = 2;
+
+    /**
+     * Page size that both kinds of load hand to fetch.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * The code checkResponse gives for a successful response.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * The most recent request; cancel acts only on this one.
      */
     private Call<ApiResponse<ChannelModel>> request;
@@ -35,22 +55,15 @@
 
     @Override
     public void load() {
-        // loadType 1 marks a first-page load and 2 a next page; it is passed unchanged to
-        // listener.onSuccess.
         final String lastScore = "";
         final int lastId = 0;
-        final int limit = 10;
-        final int loadType = 1;
 
-        fetch(lastScore, lastId, limit, loadType);
+        fetch(lastScore, lastId, PAGE_LIMIT, LOAD_TYPE_FIRST_PAGE);
     }
 
     @Override
     public void loadPage(String lastScore, int lastId) {
-        final int limit = 10;
-        final int loadType = 2;
-
-        fetch(lastScore, lastId, limit, loadType);
+        fetch(lastScore, lastId, PAGE_LIMIT, LOAD_TYPE_NEXT_PAGE);
     }
 
     @Override
@@ -64,9 +77,9 @@
         request.enqueue(new Callback<ApiResponse<ChannelModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChannelModel>> call, Response<ApiResponse<ChannelModel>> response) {
-                int errorCode = ApiResponseUtil.checkResponse(response);
+                int code = ApiResponseUtil.checkResponse(response);
 
-                if (200 == errorCode) {
+                if (code == CODE_OK) {
                     ChannelModel data = response.body().getData();
                     if (data != null) {
                         // A non-null result is cached in preferences, where both channel-selection
@@ -77,24 +90,34 @@
                         listener.onSuccess(data, loadType);
                     }
                 } else {
-                    // A non-200 code goes to onFailure with a call that is not cancelled, which
-                    // reports listener.onFailure and resets dirty.
-                    onFailure(call, null);
+                    // Any other code ends the request the same way as a call that failed outright.
+                    finishFailed(call);
                 }
                 dirty = false;
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ChannelModel>> call, Throwable t) {
-                // 请求被取消时，什么也不做
-                if (call == null || !call.isCanceled()) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                    dirty = false;
-                }
+                finishFailed(call);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed, whether the call itself broke down or its response carried a code
+     * other than CODE_OK. Reports listener.onFailure and then resets dirty. A cancelled call is
+     * left alone, because cancel does its own reporting.
+     */
+    private void finishFailed(Call<ApiResponse<ChannelModel>> call) {
+        // 请求被取消时，什么也不做
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFailure();
+        }
+        dirty = false;
     }
 
     @Override
